The last registration screen loses everything except typed text whenever Android recreates it. This happens on rotation, and often while the camera app is open, because the system may destroy the activity in the background. After recreation the chosen sex, the picked birth date and age, and the chosen avatar are all gone. On return from the camera, the photo path is gone too, so handling the result fails. The screen should come back exactly as the user left it. A photo taken or picked before recreation should still be shown, sent and uploaded.

Right now every piece of input on this screen, apart from the two EditTexts, lives only in instance fields of the activity. The fields are `imagePath`, `imagePath_resize`, `file`, `sex`, `biryear`, `birmonth`, `birday`, `age`, `nowyear` and the `sb_imagePath` builder. `onCreate` never looks at `savedInstanceState`. It reads `_id` from preferences and calls `init()`, which points `file` back at the default external-storage name built from `_id`. Nothing is ever saved in a bundle. When the activity is recreated, all of these fields go back to their declared defaults.

The camera flow makes this more than cosmetic. `camera()` stores a timestamped path in `imagePath` and hands that file to the camera app through `EXTRA_OUTPUT`. The camera app takes the foreground, and on many devices the registration activity is destroyed while it is open. When the user comes back, a fresh instance is created, and `onActivityResult` arrives after its `onCreate`. In the `PHOTO_REQUEST_CAMERA` branch it checks only `hasSdcard()` and `RESULT_OK` before calling `new File(imagePath)`. After recreation `imagePath` is null, so that constructor throws a NullPointerException and the screen crashes, even though the camera wrote the photo.

Here is a concrete run under the present lines. The user taps the male button, so `sex` becomes 1. They pick 8 March 1995, giving `biryear` 1995, `birmonth` 3, `birday` 8 and `age` equal to `nowyear` minus 1995. Then they take a photo, and the activity is destroyed while the camera is open. On return, `sex` is 2, all three birth fields and `age` are 0, and `imagePath` is null. The camera result then crashes. Even without the crash, a later tap on finish would send sex "2" and year, month and day "0". The birthday EditText would still show the old date, because the framework probably restores EditText text by itself, so the screen would look complete while sending wrong data.

Rotation after a gallery pick is a milder case of the same problem. `saveMyBitmap` has already written a png and pointed `file` at it. After recreation, `init()` resets `file` to the default name, where nothing was ever written, and the avatar view shows the layout default again. `initdata` would send and store the default name as "icon", and `sendIcon` would try to upload a file that does not exist. That upload fails, and the user sits on the screen with no clear reason.

The fix I want is the standard one for activity state: save the fields in `onSaveInstanceState` and read them back in `onCreate`. I could store the values in shared preferences instead, as `initdata` already does for nick, sex and the birth fields. But that would write half-finished registration data into the same keys that the real submission uses. Those values would also outlive the screen, and they would not be tied to this particular activity instance. The instance-state bundle is scoped to exactly the lifetime I care about, so it is the right place.

I will add one key constant per field next to the existing request codes. `onSaveInstanceState` will write the camera path, the resized path, `file.getPath()`, the sex, the three birth fields, `age`, `nowyear` and the contents of `sb_imagePath`. The file declares `onActivityResult` as public, so I will declare this override public as well. That compiles whether or not the base activity widens the method. `file` is never null at save time, because `init()` assigns it in `onCreate` and `saveMyBitmap` only ever replaces it.

The restore happens in `onCreate` right after `init()`, and the order matters. `init()` must still run first to set up the drawables and the default `file`. The restore then overwrites `file` only when a non-empty path was saved. Because `onCreate` finishes before `onActivityResult` is delivered, `imagePath` already holds the value from the last `camera()` call by the time the camera branch reads it. That camera branch needs no other change to handle the normal case.

The sex buttons need their look restored, not just the int. Today the two click cases each set the backgrounds inline. I will move that styling into one helper that reads `sex`. Both click cases and the restore will call it, so the two can never drift apart. When `sex` is still 2, the helper does nothing, and the layout's initial look stays untouched, exactly as it is today before any tap.

For the avatar, I want the restored screen to show the same picture without creating yet another file. Calling `compressImage` on restore would run `saveMyBitmap` again, which writes a new timestamped png and moves `file`. Each rotation would then leave another stray file behind. Instead, the restore will decode the saved png with the same `UtilsComPressImage.decodeSampledBitmapFromFile` call at 480 by 640. It will keep the result in `avatarBitmap` and set it on `regist5_face`. It does this only when `imagePath_resize` is non-null, meaning a save actually happened, and the file still exists. If the decode returns null, the view is left alone rather than cleared.

I will also restore `sb_imagePath`, replacing whatever the fresh builder holds with the saved list of written paths. It is only ever appended to here, so it has no visible effect now. But it is meant to track every written avatar file, and dropping it on rotation would silently make it incomplete.

One edge remains in the camera branch. If `camera()` ran while storage was unmounted, `imagePath` was never set and no `EXTRA_OUTPUT` was passed. If storage is mounted by the time the result comes back, the branch would still reach `new File(null)`. With the state now saved, a null `imagePath` can only mean that no output path was ever given to the camera. So I will add a null check there and fix the comment so it describes when the result is ignored. Nothing else in `onActivityResult` changes. The gallery branch does not depend on any saved field.

I also need to correct three field comments. The comment on `imagePath` should say the path survives recreation. The comment on `file` should say it is also restored, not only replaced by `saveMyBitmap`. The comment on `nowyear` should say it is carried across recreation as well as captured when the picker opens. The submission path, `initdata`, `sendIcon`, the preference keys and the request to the server all stay as they are. The only difference a user sees is that the values sent are the ones they actually entered.

Take the earlier run again under the new lines. After recreation, `imagePath` is the ".../GL/<time>.jpeg" path, `sex` is 1 with the male button yellow, and `biryear`, `birmonth` and `birday` are 1995, 3 and 8. The camera result then compresses the photo, `file` becomes the new png, and finish sends "1", "1995", "3" and "8" with that png's name. For a gallery pick followed by rotation, `file` again names the written png, the avatar view shows it, and `sendIcon` uploads a file that exists.

A test should pin down several things. First, a save-and-restore round trip through a Bundle should return every field, including sex 2 and zero birth fields when nothing was chosen. Second, a camera result delivered to a recreated instance should no longer throw and should end with `file` pointing at a new png. Third, rotating after a pick should not create an extra file under the GL directory. Fourth, the restored sex buttons should show the same backgrounds that a tap would have set.

@@ -83,15 +83,28 @@
 	private File tempFile;
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATH_RESIZE = "state_image_path_resize";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRYEAR = "state_biryear";
+	private static final String STATE_BIRMONTH = "state_birmonth";
+	private static final String STATE_BIRDAY = "state_birday";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_NOWYEAR = "state_nowyear";
+	private static final String STATE_SAVED_PATHS = "state_saved_paths";
 	/**
 	 * Path the camera app is told to write to; onActivityResult reads it back for
-	 * PHOTO_REQUEST_CAMERA, so it must still hold the value from the latest camera() call.
+	 * PHOTO_REQUEST_CAMERA, so it must still hold the value from the latest camera() call. It is
+	 * saved with the instance state, so it survives the activity being recreated while the camera
+	 * app is open.
 	 */
 	private String imagePath;
 	private String imagePath_resize;
 	/**
 	 * Starts as an external-storage file named by GetInfo.getSrcName(_id) and is replaced on every
-	 * saveMyBitmap call, so it always names the most recently saved avatar.
+	 * saveMyBitmap call, so it always names the most recently saved avatar. Its path is saved with
+	 * the instance state and restored after init when the activity is recreated.
 	 */
 	private File file;
 	private File cameraFile;
@@ -114,7 +127,8 @@
 	private StringBuilder sb_imagePath = new StringBuilder();
 	private int age;
 	/**
-	 * Current year, captured each time the date picker opens; age is computed from it.
+	 * Current year, captured each time the date picker opens; age is computed from it. It is kept
+	 * across recreation together with the birth fields and age.
 	 */
 	private int nowyear;
 
@@ -129,6 +143,25 @@
 		_id = UtilsSP.getString(this, "_id", "");
 		// Must run after _id is read, because init builds the default file name from it.
 		init();
+		// Runs after init so a saved avatar path replaces the default file name.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_PATH_RESIZE, imagePath_resize);
+		outState.putString(STATE_FILE_PATH, file.getPath());
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_BIRYEAR, biryear);
+		outState.putInt(STATE_BIRMONTH, birmonth);
+		outState.putInt(STATE_BIRDAY, birday);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_NOWYEAR, nowyear);
+		outState.putString(STATE_SAVED_PATHS, sb_imagePath.toString());
 	}
 
 	private void init() {
@@ -144,6 +177,53 @@
 				button_yellow.getMinimumHeight());
 	}
 
+	/**
+	 * Puts back what the user had chosen before the activity was recreated. The avatar is only
+	 * decoded and shown again, not saved anew, so no extra file is written.
+	 */
+	private void restoreState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		imagePath_resize = state.getString(STATE_IMAGE_PATH_RESIZE);
+		String filePath = state.getString(STATE_FILE_PATH);
+		if (filePath != null && filePath.length() > 0) {
+			file = new File(filePath);
+		}
+		sex = state.getInt(STATE_SEX, 2);
+		biryear = state.getInt(STATE_BIRYEAR, 0);
+		birmonth = state.getInt(STATE_BIRMONTH, 0);
+		birday = state.getInt(STATE_BIRDAY, 0);
+		age = state.getInt(STATE_AGE, 0);
+		nowyear = state.getInt(STATE_NOWYEAR, 0);
+		sb_imagePath.setLength(0);
+		String savedPaths = state.getString(STATE_SAVED_PATHS);
+		if (savedPaths != null) {
+			sb_imagePath.append(savedPaths);
+		}
+		applySexSelection();
+		// Only a file written by saveMyBitmap is shown; the default name has nothing behind it.
+		if (imagePath_resize != null && file.exists()) {
+			Bitmap bitmap = UtilsComPressImage.decodeSampledBitmapFromFile(
+					file.getAbsolutePath(), 480, 640);
+			if (bitmap != null) {
+				avatarBitmap = bitmap;
+				regist5_face.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button for the current sex; leaves both as they are while sex is still 2.
+	 */
+	private void applySexSelection() {
+		if (sex == 1) {
+			regist5_tv_nan.setBackgroundResource(R.drawable.button_yellow);
+			regist5_tv_nv.setBackgroundResource(R.drawable.button_gray);
+		} else if (sex == 0) {
+			regist5_tv_nan.setBackgroundResource(R.drawable.button_gray);
+			regist5_tv_nv.setBackgroundResource(R.drawable.button_yellow);
+		}
+	}
+
 	@Event({ R.id.regist5_face, R.id.r_z, R.id.regist5_et_birthday,
 			R.id.regist5_ll_nan, R.id.regist5_ll_nv, R.id.l_bz,R.id.regist5_tv_nan,R.id.regist5_tv_nv })
 	private void click(View v) {
@@ -176,8 +256,7 @@
 			 * sex=1:男
 			 */
 			sex = 1;
-			regist5_tv_nan.setBackgroundResource(R.drawable.button_yellow);
-			regist5_tv_nv.setBackgroundResource(R.drawable.button_gray);
+			applySexSelection();
 
 			break;
 		case R.id.regist5_ll_nv:
@@ -186,8 +265,7 @@
 			 * sex=0:女
 			 */
 			sex = 0;
-			regist5_tv_nan.setBackgroundResource(R.drawable.button_gray);
-			regist5_tv_nv.setBackgroundResource(R.drawable.button_yellow);
+			applySexSelection();
 			break;
 		case R.id.l_bz:
 			finish();
@@ -372,8 +450,9 @@
 
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// Needs RESULT_OK and mounted storage, and reads the imagePath set by the last
-			// camera() call.
-			if (hasSdcard() && resultCode == RESULT_OK) {
+			// camera() call, restored if the activity was recreated meanwhile. A null imagePath
+			// means no output file was given to the camera, so the result is ignored.
+			if (hasSdcard() && resultCode == RESULT_OK && imagePath != null) {
 				tempFile = new File(imagePath);
 				compressImage(tempFile, regist5_face);
 			}
